On the units screen, the chosen option in each row is marked only by its background drawable and a black text colour. Nothing in the views' own state says which unit is chosen. A screen reader user hears the unit names but cannot tell whether Celsius or Fahrenheit, or mph or Beaufort, is the current setting. Automated checks of the screen can only inspect drawables. Each option should report whether it is the selected one, both when the screen opens and after every tap, and this should always agree with the stored preference.

Today init paints every group from preferences and onClick repaints a group when an option is tapped. Both only call setBackground and setTextColor. The selection therefore exists purely as pixels: the left/center/right "_selected" drawable and black text. None of the fourteen TextViews ever has its selected flag set. Accessibility services read View state, not drawables, so an option drawn as chosen is announced exactly like the unselected ones. A test that reopens the activity, as the settings test does through Robolectric, cannot ask a view whether it is the chosen unit either.

I want each option's View selected state to mirror the stored choice. The platform already exposes that state to TalkBack, which announces "selected", and to any test through isSelected(). No new resources or layout ids are needed.

The code suggests two routes. One is to put a setSelected call beside every setBackground pair in both init and onClick. That would touch every branch of init's speed and pressure chains and all fourteen switch cases. It would also make a fifth copy of each literal that could drift. The other is a single private method, syncSelectedState. It reads the same four preferences with the same keys and literals that init compares and onClick writes, and sets the flag on all fourteen views from them. I take the second.

I call it once at the end of init, after the listeners are attached, so a freshly opened or recreated screen reports the stored state. I call it once after the switch in onClick, so every tap refreshes the flags. Reading preferences right after onClick has written them relies on AppGlobals returning the value just set. That is probably true, since shared preferences update their in-memory copy at once even with apply, but it still has to be checked.

The temperature and distance groups are booleans, so exactly one view of each pair is always selected, matching init's if/else. For speed and pressure I compare with the literal on the left, as in "kph".equals(speed). This keeps an unrecognised value from selecting anything, which is the same outcome as init leaving the row unpainted when none of its five tests match. A null value never reaches the method: init's chain calls equals on the result first and would already fail there. The method does not pretend to handle that case. Case sensitivity is unchanged: "mBar" and "bar" stay distinct, and a stored "mbar" selects neither.

Two examples. With "mps" stored under SPEED_MEASURE_KEY, the current lines paint tvMps with bg_unit_center_selected and black text, yet tvMps.isSelected() is false like the other four. Afterwards tvMps reports true and tvKph, tvMph, tvkmph and tvBeaufort report false. Tapping tvC today stores false under "isFerenhit" and repaints the pair, but neither view changes state. Afterwards tvC reports selected and tvF does not. Tapping the already chosen option rewrites the same value and leaves the flags as they were. An id matching no case writes nothing, so the refresh reproduces the current flags.

One side effect to check: setSelected also sets the drawable state. If the bg_unit_ drawables were state lists keyed on state_selected, their look could shift. They are probably plain shapes, because the code swaps whole drawables to show selection. Text colours are set as plain ints, so they are unaffected. I also update the file header and the onClick comment so they state that selection is now carried in view state as well as colour.

A test should store each speed and pressure literal, open the activity, and assert that exactly one view in the row is selected and that it is the matching one. It should check the same for both boolean pairs, and that after a tap the tapped view is selected and its siblings are not. It should also check that an unknown string such as "mbar" leaves all five pressure views unselected.

@@ -5,7 +5,9 @@
  * activity as their click listener. onClick is the only writer: each tap stores the new value and
  * repaints its group so exactly one option in that group looks selected. Temperature and distance
  * are booleans under "isFerenhit" and "isMi"; speed and pressure are strings under AppConstants
- * keys, and the strings written in onClick must match the ones compared in init.
+ * keys, and the strings written in onClick must match the ones compared in init. Besides the
+ * drawables, each option's View selected state mirrors the stored choice, so accessibility
+ * services and tests can tell which unit of a group is chosen.
  */
 package com.telnono.daily.live.forecast.activity;
 
@@ -282,6 +284,9 @@
         tvPsi.setOnClickListener(this);
         tvBar.setOnClickListener(this);
         tvmmHg.setOnClickListener(this);
+
+        // Drawables only show the choice visually; mirror it into each view's selected state too.
+        syncSelectedState();
     }
 
 
@@ -316,7 +321,8 @@
      * value, then resets every other view of the same group, so after any tap exactly one option
      * there looks selected, whatever was shown before. Tapping the option already selected writes
      * the same value again. Other groups are left alone, and an id not listed matches no case and
-     * does nothing.
+     * writes nothing. After the switch the selected state of all options is refreshed from
+     * preferences, so it always matches what was just stored.
      */
     @Override
     public void onClick(View view) {
@@ -496,5 +502,36 @@
                 tvBar.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
+        syncSelectedState();
+    }
+
+    /**
+     * Sets each option's selected state from the stored preferences, using the same keys and
+     * literals as init and onClick, so screen readers announce which unit is chosen. Booleans
+     * always select one view of their pair; a speed or pressure string matching none of the five
+     * literals leaves every view of that group unselected, as init leaves it unpainted.
+     */
+    private void syncSelectedState() {
+        boolean isFerenhit = AppGlobals.getBooleanPreferences(UnitsActivity.this, "isFerenhit");
+        tvF.setSelected(isFerenhit);
+        tvC.setSelected(!isFerenhit);
+
+        boolean isMi = AppGlobals.getBooleanPreferences(UnitsActivity.this, "isMi");
+        tvMi.setSelected(isMi);
+        tvKm.setSelected(!isMi);
+
+        String speed = AppGlobals.getStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY);
+        tvKph.setSelected("kph".equals(speed));
+        tvMph.setSelected("mph".equals(speed));
+        tvkmph.setSelected("kmph".equals(speed));
+        tvMps.setSelected("mps".equals(speed));
+        tvBeaufort.setSelected("beaufort".equals(speed));
+
+        String pressure = AppGlobals.getStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY);
+        tvmBar.setSelected("mBar".equals(pressure));
+        tvinHg.setSelected("inHg".equals(pressure));
+        tvPsi.setSelected("psi".equals(pressure));
+        tvBar.setSelected("bar".equals(pressure));
+        tvmmHg.setSelected("mmHg".equals(pressure));
     }
 }
